The zoom test only spreads two fingers horizontally and checks that the x range halves, so the vertical half of "zooms into their axis" is never exercised. A vertical spread should be covered too: it halves the y range about its centre and leaves x untouched.

Today the two-finger helper `pinch` takes `x0`, `x1` and a single `y`, and it writes that same `y` into both fingers' coordinates. Any gesture it can build therefore has both fingers on one horizontal line. The only zoom test spreads them from 60 to 120 px along x. It asserts that the x range halves about its centre and that the y range is exactly unchanged. A vertical pinch cannot be expressed with the helper, so a broken or swapped y branch in the chart's zoom handling would go unnoticed.

I could add a flag to `pinch` that rotates the fingers onto a vertical line. I prefer to give the helper full coordinates instead, one (x, y) pair per finger. The existing seven-argument form then delegates to it with `y` repeated, so the current test's calls stay exactly as they are. This also leaves room for diagonal gestures later without another flag. Java tells the overloads apart by their argument count (seven against eight), so there is no ambiguity.

The new test mirrors the horizontal one, with the roles of the axes swapped. It starts at the centre of the plot area, so both fingers stay inside it. The fingers go down 30 px above and below the centre and then move to 60 px above and below. Their separation doubles along y while x stays fixed. The expected y range is `centre ± (max − min)/4`. For a y range of −3 to 5, the centre is 1 and the quarter span is 2, so the result should be −1 to 3. The x minimum and maximum must equal their previous values exactly, with tolerance 0, as the horizontal test demands of y. Screen y grows downward while data y grows upward. That sign flip does not matter here, because the spread is symmetric about the centre.

The pointer-index encoding for the second finger is the same as in the existing test. I keep it in a local so the two pointer events stay readable. The single-finger events pass both pairs, but only the first pair is used, because the loop runs once. No existing assertion changes.

@@ -160,6 +160,29 @@
         assertEquals(before[3], r.getYAxisMax(), 0);
     }
 
+    @Test
+    public void spreadingTwoFingersVerticallyZoomsIntoY() {
+        ChartScreen screen = collected();
+        XYMultipleSeriesRenderer r = screen.chart.getxyRenderer();
+        double[] before = {r.getXAxisMin(), r.getXAxisMax(), r.getYAxisMin(), r.getYAxisMax()};
+        screen.click(R.id.zoomBut);
+        float x = r.getMargins()[1] + r.getViewWidth() / 2f, y = r.getMargins()[0] + r.getViewHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pinch(screen, t, MotionEvent.ACTION_DOWN, 1, x, y - 30, x, y + 30);
+        pinch(screen, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y - 30, x, y + 30);
+        // The move doubles the fingers' separation from 60 to 120 px, along y only.
+        pinch(screen, t, MotionEvent.ACTION_MOVE, 2, x, y - 60, x, y + 60);
+        pinch(screen, t, MotionEvent.ACTION_POINTER_UP | second, 2, x, y - 60, x, y + 60);
+        pinch(screen, t, MotionEvent.ACTION_UP, 1, x, y - 60, x, y + 60);
+        // fingers twice as far apart along y: half the y range about its centre, x unchanged
+        double centre = (before[2] + before[3]) / 2, half = (before[3] - before[2]) / 4;
+        assertEquals(before[0], r.getXAxisMin(), 0);
+        assertEquals(before[1], r.getXAxisMax(), 0);
+        assertEquals(centre - half, r.getYAxisMin(), 1e-6);
+        assertEquals(centre + half, r.getYAxisMax(), 1e-6);
+    }
+
     /** Max, min, their difference and the mean of the points, as the statistics screen shows them. */
     private static void assertStatistics(ChartScreen screen, List<double[]> points) {
         // Only y values count; the minimum starts at the largest double and the maximum at its
@@ -187,6 +210,12 @@
 
     /** One event of a two-finger gesture, the fingers at (x0, y) and (x1, y). */
     private static void pinch(ChartScreen screen, long downTime, int action, int fingers, float x0, float x1, float y) {
+        pinch(screen, downTime, action, fingers, x0, y, x1, y);
+    }
+
+    /** One event of a two-finger gesture, the fingers at (x0, y0) and (x1, y1). */
+    private static void pinch(ChartScreen screen, long downTime, int action, int fingers, float x0, float y0, float x1,
+            float y1) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -195,7 +224,7 @@
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = i == 0 ? x0 : x1;
-            at[i].y = y;
+            at[i].y = i == 0 ? y0 : y1;
         }
         // Pointer ids equal their index, so each finger keeps its id throughout. The shared
         // downTime ties the events into one gesture.
